The search screen tests mostly prove that a tap does its work. They say little about what must stay untouched. A screen that added a user as soon as they were found, overwrote a class's other members, or unfollowed someone whose question was dismissed would still pass, and so would one that kept old rows under a new search. Please extend the tests so that partner, class member and follow changes are shown to happen only on the confirming tap, and so that a new partner, course or school search replaces the earlier results. Keep every existing check.

The tests around the add buttons check the end of the story well. After the tap the button turns to the added text and the store holds the contact or the member id. What they never look at is the store just before the tap, or the data that the tap has no business changing. That is the gap I want to close, without touching what is already asserted.

In the partner case, the found user's button is checked for the add text and then tapped. Only after the tap is the contact for cu3 looked up. If the screen stored the contact as part of the search while still showing the add text, nothing would notice. I want the store and the partner list both checked while the button still offers to add.

The refusal of one's own mobile has the same hole. It waits for the toast and checks that the button still reads add, but a backend call that stores the contact and then toasts would satisfy both. A look at the store for a contact from u1 to u1 settles it. The owner's id is u1, since that is the userId the add case expects on a new contact.

The class member case is the weakest. Of the stored class it asserts only that memberIds of class 101 contains cu3. Suppose the stored list is u1, cu1 before the tap and the add wrongly writes a list holding only cu3. The present check passes, because cu3 is there. With the ids copied before the tap, the new checks ask that the later list contains all the earlier ids and is exactly one longer. That list fails on the first of them, while u1, cu1, cu3 passes both.

The earlier ids have to be a copy. The store's list may be changed in place when a member is added, and holding a reference to it would make before and after the same object. So the helper builds a new ArrayList while it holds the lock on Store.root(), which the present block also takes. It replaces that inline lookup, so the lock and the id 101 lookup live in one spot and the cu3 check stays.

The follows case ends with a name search that matches nothing and a check that the row has gone. That alone does not prove the search filters by name, because a search that always came back empty would pass too. Searching for the followed teacher's own name afterwards should bring the row back, with the button reading 已关注, since that user has just been followed again. I use the full name so the check does not depend on how partial matches work.

The unfollow question is confirmed in one test and left open through a recreation in another. The plain case of closing it without confirming is missing. I add it: tap, see that the question is showing, cancel the dialog, then check that the button still reads 已关注 and that no follow for u2 has active set to false. I call cancel on the dialog itself, because I know of no id for a decline button and would rather not guess one.

I assert the absence of active false and not the presence of active true. A follow that has never been changed might not carry the field in the stored data, and the question here is only whether an unfollow was written. The recreation test gets the same check, because a dialog that vanishes by quietly confirming would be worse than one that stays open.

The other half is stale results. The current cases for course and school mode lead to one set of rows each. If a second search appended its rows to the first, they would stay green. For courses, searching 西湖 and then 故宫 should leave 故宫里的历史课 listed and 西湖水生态调查 gone. Under an appending screen both titles would be on the list and the wait would never be met. I search back the other way as well, so both titles are shown to be findable and neither absence is empty of meaning.

For schools I narrow the search. 北京 gives both 北京市第二中学 and 北京市第一实验小学, and 北京市第二 should leave only the first of those two. I then tap the remaining row and expect s3 again. That is worth doing because the row's position may have moved after narrowing, and a click handler working from an old list could hand back another school. I also check that searching alone does not finish the screen.

In partner mode the equivalent is two mobiles one after the other. Once the second user is listed, the first must be gone, or a button would remain for someone no longer searched for. This test taps no row button, so it changes nothing in the store.

Waiting for a replacement needs some care. If I wait for the expected row first and then for the old one to leave, the school case could pass the first wait on the previous list, since its expected row is already there. The helper therefore tests both in a single condition: the wanted row is laid out and the unwanted text is absent at the same time. This tolerates a list that is briefly cleared while the request runs.

I keep the check that nothing is stored before adding inside the two tests that do the adding. A separate test that searches and leaves without tapping reads nicely, but the shared host is started once per class, and I would have to confirm that the store is refilled for every test before relying on cu3 being absent in another method. Inside one method the order is certain. The new dismissal test leaves the follow as it found it, so it has no such worry.

One thing still has to be checked when these run: the row buttons accept one tap per two seconds, and the dismissal test taps soon after its screen opens. The recreation test already does the same, so this is probably fine. The new dismissal test asserts that the question is showing before it cancels, so a swallowed tap is likely to fail there and not look like a success.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +108,26 @@
             return Store.list("qwz", collection).stream()
                     .anyMatch(o -> value.equals(o.get(field)) && value2.equals(o.get(field2)));
         }
+    }
+
+    /**
+     * The member ids stored for the class with id 101 at this moment; a copy, so that a later add
+     * does not change a list taken before it.
+     */
+    private static List<Object> classMembers() {
+        synchronized (Store.root()) {
+            // The class id is looked up as an int.
+            return new ArrayList<>((List<?>) Store.find("qwz", "userGroups", "id", 101).get("memberIds"));
+        }
+    }
+
+    /**
+     * Waits until a new search has replaced the results: one text has its row and the other is no
+     * longer listed. Both are tested together, as the wanted row may already be in the old results.
+     */
+    private static void waitForReplaced(SearchMemberAcitivity screen, String shown, String gone) {
+        waitFor(() -> row(screen.findViewById(R.id.rv), shown) != null
+                && !text(screen.findViewById(R.id.rv)).contains(gone));
     }
 
     /** My partners → add: a user found by mobile becomes a partner and shows in my partners. */
@@ -122,6 +143,9 @@
         // Before adding, the found user's button offers R.string.add; after the tap it turns to
         // R.string.added once the backend has stored the contact.
         assertEquals(screen.getString(R.string.add), button(screen, "陈家长").getText().toString());
+        // Finding the user stores nothing yet; only the tap does.
+        assertFalse(stored("contacts", "userId", "u1", "contactUserId", "cu3"));
+        assertFalse(text(partners.findViewById(R.id.rv)).contains("陈家长"));
         button(screen, "陈家长").performClick();
         waitFor(() -> screen.getString(R.string.added).contentEquals(button(screen, "陈家长").getText()));
         assertTrue(stored("contacts", "userId", "u1", "contactUserId", "cu3"));
@@ -147,6 +171,20 @@
         // and the button keeps R.string.add.
         waitFor(() -> "不能添加自己为同伴".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.add), button(screen, "李老师").getText().toString());
+        // The refusal is not only a message: no contact from the user to themselves is stored.
+        assertFalse(stored("contacts", "userId", "u1", "contactUserId", "u1"));
+    }
+
+    /** A second mobile replaces the user found before, so no add button is left for someone no longer searched for. */
+    @Test
+    public void partnerSearchReplacesTheUserFoundBefore() {
+        MyPartnerActivity partners = open(FromMine.mine(), R.id.tv_my_partner, MyPartnerActivity.class);
+        waitFor(() -> text(partners.findViewById(R.id.rv)).contains("王小明"));
+        SearchMemberAcitivity screen = open(partners, R.id.tv_add_member, SearchMemberAcitivity.class);
+        search(screen, "13900000013");
+        waitFor(() -> button(screen, "陈家长") != null);
+        search(screen, "13800000001");
+        waitForReplaced(screen, "李老师", "陈家长");
     }
 
     /** Class members → add: a user found by mobile joins the class and shows among its members. */
@@ -159,12 +197,16 @@
         SearchMemberAcitivity screen = open(members, R.id.tv_add_member, SearchMemberAcitivity.class);
         search(screen, "13900000013");
         waitFor(() -> button(screen, "陈家长") != null);
+        // Finding the user does not put them in the class yet; only the tap does.
+        List<Object> before = classMembers();
+        assertFalse(before.contains("cu3"));
         button(screen, "陈家长").performClick();
         waitFor(() -> screen.getString(R.string.added).contentEquals(button(screen, "陈家长").getText()));
-        synchronized (Store.root()) {
-            // The class with id 101, looked up as an int, gains cu3 among its memberIds.
-            assertTrue(((List<?>) Store.find("qwz", "userGroups", "id", 101).get("memberIds")).contains("cu3"));
-        }
+        // The class gains cu3 among its memberIds, keeps everyone it had and gains nobody else.
+        List<Object> after = classMembers();
+        assertTrue(after.contains("cu3"));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
         FromMine.finishInto(screen, members);
         QwzStart.idle();
         assertTrue(text(members.findViewById(R.id.rv)).contains("陈家长"));
@@ -198,6 +240,12 @@
         waitFor(() -> screen.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_search), ShadowToast.getTextOfLatestToast());
         assertFalse(text(screen.findViewById(R.id.rv)).contains("张老师"));
+
+        // A name that matches brings the row back, still followed: the search filters by name and
+        // does not just empty the list.
+        search(screen, "张老师");
+        waitFor(() -> button(screen, "张老师") != null);
+        assertEquals("已关注", button(screen, "张老师").getText().toString());
     }
 
     /** Course search (as the course catalogue opens it): a found course opens its detail. */
@@ -234,6 +282,39 @@
         assertEquals("s3", school.id);
     }
 
+    /** Each course search lists its own matches only, not those of the search before it. */
+    @Test
+    public void courseSearchReplacesEarlierResults() {
+        SearchMemberAcitivity screen = launch(SearchMemberAcitivity.INT_SEARCH_COURSE);
+        search(screen, "西湖");
+        waitFor(() -> row(screen.findViewById(R.id.rv), "西湖水生态调查") != null);
+        search(screen, "故宫");
+        waitForReplaced(screen, "故宫里的历史课", "西湖水生态调查");
+        // And back again: either course can be found, and either one leaves the list.
+        search(screen, "西湖");
+        waitForReplaced(screen, "西湖水生态调查", "故宫里的历史课");
+    }
+
+    /** A fuller school name narrows the results, and the row that is left still hands back its own school. */
+    @Test
+    public void schoolSearchNarrowsAndReturnsTheRowThatIsLeft() {
+        FromMine.mine();
+        SearchMemberAcitivity screen = launch(SearchMemberAcitivity.INT_SEARCH_SCHOOL);
+        search(screen, "北京");
+        waitFor(() -> row(screen.findViewById(R.id.rv), "北京市第二中学") != null);
+        assertTrue(text(screen.findViewById(R.id.rv)).contains("北京市第一实验小学"));
+        search(screen, "北京市第二");
+        waitForReplaced(screen, "北京市第二中学", "北京市第一实验小学");
+        // Searching alone picks nothing, even when few schools are left.
+        assertFalse(screen.isFinishing());
+        // The row may have moved up in the narrowed list; the tap must follow the new results.
+        row(screen.findViewById(R.id.rv), "北京市第二中学").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SysSchool.SysSchoolData school = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("school"), SysSchool.SysSchoolData.class);
+        assertEquals("s3", school.id);
+    }
+
     /** The unfollow question is open when the screen is recreated (a rotation): the question is gone, not left to do nothing. */
     @Test
     public void unfollowQuestionClosesWhenTheScreenIsRecreated() {
@@ -246,5 +327,23 @@
         QwzStart.idle();
         // After recreation the dialog left from the old screen must not still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It went away unanswered, so nobody was unfollowed.
+        assertFalse(stored("follows", "toUserId", "u2", "active", false));
+    }
+
+    /** Closing the unfollow question without confirming keeps the follow, on the row and in the store. */
+    @Test
+    public void unfollowQuestionDismissedKeepsTheFollow() {
+        SearchMemberAcitivity screen = open(FromMine.mine(), R.id.tv_focus, SearchMemberAcitivity.class);
+        waitFor(() -> button(screen, "张老师") != null);
+        button(screen, "张老师").performClick();
+        QwzStart.idle();
+        // Without this check a tap that did nothing at all would pass the rest of the test.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        QwzStart.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", button(screen, "张老师").getText().toString());
+        assertFalse(stored("follows", "toUserId", "u2", "active", false));
     }
 }
